`getUnreleasedItems` often returns fewer movies than `limit`, and can return none, even when the "unreleased" list holds enough movies dated on or before today. The list starts with the latest dates, so future movies use up the requested page before they are dropped. Unless `ignoreCache` is set, that short or empty result also replaces the cached movies.

Callers should get up to `limit` movies dated today or earlier, latest first, whenever the list has them. One call may make several requests, but their number must stay bounded, so a very long run of future movies may still leave the result short.

`getUnreleasedItems` asks for page 1 of the "unreleased" list with the caller's `limit`, sorted by `SortType.RELEASED` in `SortOrder.Desc`. Only afterwards does it filter out items whose `released` is null or later than `today`. The limit therefore applies before the filter, and the descending order puts exactly the movies that the filter rejects at the front. Nothing makes up for the dropped items, so the result shrinks by one for each future movie on the page.

Take a `limit` of 3, today as 10 June, and a list dated 1 September, 1 August, 1 July, 12 June, 10 June, 2 June, 20 May, 5 May and 1 May. At present the page holds the first three movies, all of them are in the future, and the result is empty. With `ignoreCache` false, `replaceMovies` then receives that empty list. With paging, page 1 contributes nothing, page 2 contributes 10 June and 2 June, and page 3 fills the one remaining place with 20 May. The caller gets three movies after three requests.

The cure is to keep requesting pages until enough movies pass the filter. Switching to ascending order would avoid future movies at the front, but it would return the oldest entries instead of the most recent ones, which is a different result. Requesting a larger first page only moves the problem, because the number of future movies is unknown, and it makes every call heavier. A date restriction in the query might be neater, but I would first have to check that the service supports one for this list, so I stay with the `page` argument that the call already has.

The loop needs three stop conditions. It ends when `limit` movies are collected, when a page comes back with fewer than `limit` items, since that is the last page, and when a fixed number of pages has been requested. I set that number to 10, so a `limit` of 3 examines at most 30 entries. The cap is a compromise: a longer run of future movies still gives a short result, but a single call cannot walk through the whole list. The page size must be compared before filtering, because a filtered count says nothing about whether more pages exist. I count after `MovieHistoryMapper`, which probably maps items one to one; if it dropped any, the loop would only stop earlier.

A later page can supply more movies than are missing, so I take only `limit - size` from it. I leave the first page untrimmed, because the request itself already limits it. That also keeps a zero or negative `limit` as it is today: one request is made, the loop condition `size < limit` fails, and `take` is never reached with a negative argument. When the first page already provides enough movies, or is shorter than `limit`, there is still only one request and the result is the same.

Ratings should be attached once, after the loop, so that `mapMovieRatings` sees the complete list instead of running for every page. The cache is also replaced only after that, so an exception from a later page leaves it unchanged. Such an exception does reach the caller, just as a failure of the single request does now. I prefer that to silently caching a partial list.

The constructor and both method signatures stay as they are, which matters because `FiltersViewModel` takes a `CalendarReleaseSource` as a constructor parameter. If the remote list shifts between two requests, a movie could appear on two consecutive pages. I accept that small risk, since removing duplicates would depend on how item equality or ids work, which still has to be checked.

A test should use a fake source that serves pages and pin down the example above, including the order and the list passed to `replaceMovies`. It should also cover a movie dated today, one without a date, a short first page that causes no second request, and a source with only future movies, where requests stop after 10 pages. A last case should make page 2 fail and check that the cache is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Supplies movie lists from a local cache or from a remote query. getItemAt reads cached movies.
- * getUnreleasedItems queries the "unreleased" list sorted by release date descending and maps it
- * on the default dispatcher. It keeps movies dated on or before today, attaches ratings and may
- * replace the cache. Both methods return copies.
+ * getUnreleasedItems queries the "unreleased" list sorted by release date descending, page by page,
+ * and maps it on the default dispatcher. It collects up to limit movies dated on or before today,
+ * attaches ratings and may replace the cache. Both methods return copies.
  */
 package unnamed
 
@@ -33,6 +33,11 @@
         return CollectionUtils.copy(items)
     }
 
+    /**
+     * Returns up to limit movies dated on or before today. Future movies come first in the list, so
+     * further pages are requested while too few movies are found. At most MAX_UNRELEASED_PAGES
+     * pages are requested per call, so the result can hold fewer than limit movies.
+     */
     suspend fun getUnreleasedItems(
         limit: Int,
         globalFilter: GlobalFilter,
@@ -41,24 +46,39 @@
         val today = DateTimeUtils.getToday()
         val sorting = Sorting(SortType.RELEASED, SortOrder.Desc)
 
-        val unreleasedMovies =
+        suspend fun fetchPage(page: Int) =
             syncApi
                 .fetchItemsByQuery(
-                    page = 1,
+                    page = page,
                     limit = limit,
                     extended = "full,colors",
                     sorting = sorting,
                     type = "unreleased",
                     filterParams = globalFilter,
                 ).run { CoroutineEmpty.processOnDefaultDispatcher(this, MovieHistoryMapper()) }
-                .filter { item ->
-                    // Items without a release date are skipped
-                    val released = item.movie.released
-                    // The comparison includes today. A movie released today is kept, and one dated
-                    // tomorrow is dropped.
-                    released != null && released <= today
-                }
-                .run { repository.mapMovieRatings(this, IdMapper(), ActionFactory2()) }
+
+        val releasedMovies =
+            buildList {
+                var page = 1
+                do {
+                    val pageItems = fetchPage(page)
+                    val releasedItems =
+                        pageItems.filter { item ->
+                            // Items without a release date are skipped
+                            val released = item.movie.released
+                            // The comparison includes today. A movie released today is kept, and
+                            // one dated tomorrow is dropped.
+                            released != null && released <= today
+                        }
+                    // The request already limits the first page. A later page only fills up what
+                    // is still missing.
+                    addAll(if (page == 1) releasedItems else releasedItems.take(limit - size))
+                    page++
+                    // A page with fewer than limit items is the last one
+                } while (size < limit && pageItems.size >= limit && page <= MAX_UNRELEASED_PAGES)
+            }
+        val unreleasedMovies =
+            repository.mapMovieRatings(releasedMovies, IdMapper(), ActionFactory2())
 
         // With ignoreCache true, the cache is left unchanged, but the freshly fetched and rated
         // list is still returned.
@@ -69,4 +89,8 @@
         // A copy is returned, so callers do not share the list instance passed to replaceMovies.
         return CollectionUtils.copy(unreleasedMovies)
     }
+
+    private companion object {
+        const val MAX_UNRELEASED_PAGES = 10
+    }
 }
